The pager adapter tests never check what the peer reports as its page count, even though it is built with a count of 3. They also never check how a ViewPager treats the adapter when asked to move to a page or to save and restore its state, and they never show that two adapters keep separate activation and forwarding logs. Add cases covering these paths, with exact expected logs, so that a change in which natives they reach, or in what order, is caught.

The test class builds a ZH in setUp from the activity's fragment manager, an MN and the count 3. It then checks four things. The first is the single activation and its arguments. The second is that a ViewPager populating the adapter reaches n_getCount, n_startUpdate and n_finishUpdate, checked loosely with contains. The third is a direct sequence of calls and their forwarded log. The fourth is the two destroyItem natives told apart by JNI signature. That leaves gaps that belong to this adapter's own job and that a maintainer would fill next.

The most obvious gap is getCount. The header comment says the runtime runs the PagerAdapter base method behind each native. The existing comment on isViewFromObject says an abstract base yields its zero value. getCount is abstract on PagerAdapter too, so adapter.getCount() probably answers 0, not the 3 passed to the constructor. That is worth pinning down, because it tells the reader that the 3 lives only in the activation arguments. It also explains why the populating pager never asks for an item. Today nothing asserts the value, so a regression there would go unnoticed.

The second gap is ViewPager.setCurrentItem. With a zero count, the pager's internal setCurrentItem path asks the adapter for its count, sees that it is not above zero and returns without moving. So pager.setCurrentItem(2) should forward exactly one n_getCount, and pager.getCurrentItem() should stay 0. The current test only shows that the pager reaches natives during populate. It says nothing about a request to change page being refused on the adapter's answer.

The third gap is state handling through the pager rather than through direct calls. callbacksForwardArgumentsAndResults calls saveState and restoreState on the adapter itself. ViewPager.onSaveInstanceState, however, calls mAdapter.saveState() and stores the result in its SavedState. onRestoreInstanceState calls mAdapter.restoreState with the stored adapter state and loader, then resets the current item, which again asks for the count. Since saveState yields null and a SavedState built directly, not read from a parcel, carries no loader, the restore should forward n_restoreState with null and null and then n_getCount. That null-argument case shows that the forwarding log records nulls faithfully, which no existing case exercises.

The fourth gap is isolation. Every test uses the single adapter from setUp, so nothing shows that Host.activations and Host.forwarded are kept per instance. A second ZH built with the count 5 should have its own single activation with that 5 boxed in its arguments. It should have an empty forwarded log even after the first adapter has forwarded a call. This matters because two of the other tests compare whole logs with assertEquals. If logs leaked between instances, those comparisons would depend on test order.

For the pager cases the log already holds whatever populate produced. The existing test deliberately does not fix how often ViewPager calls getCount, startUpdate and finishUpdate. I do not want to reverse that decision, so I compare only the tail of the log from a recorded size onward. A small private helper takes the starting index and returns the sublist of Host.forwarded(adapter) from there to the end. The exact-equality checks then cover only the calls the test itself triggers, and the loose contains checks in the populate test stay as they are.

I considered asserting the ViewGroup overloads of startUpdate, setPrimaryItem and instantiateItem directly, the way destroyItem is tested. Whether ZH carries a native for each ViewGroup overload, or only for the View one, decides whether one entry or two is logged. Without that settled, an exact assertion would be a guess, so I leave those overloads out. notifyDataSetChanged is left out for the same reason. Whether the peer intercepts it is uncertain, and the only pager-side effect with a zero count would be another getCount.

Take pager.setCurrentItem(2) after populate. The tail of the log today is never examined. With the new case it must be exactly [["n_getCount"]], and getCurrentItem must return 0. Now a save followed by a restore of the returned Parcelable. The save tail must be [["n_saveState"]], and the restore tail must be [["n_restoreState", null, null], ["n_getCount"]]. If the pager ever started instantiating items, or the adapter began reporting a positive count, these exact lists would fail. That is the point of making them exact rather than using contains.

onSaveInstanceState and onRestoreInstanceState are public on ViewPager, so the test can call them directly. The saved state's type only needs to be a Parcelable, which means one new import, android.os.Parcelable. I set the pager as the activity's content view before attaching the adapter, as the populate test does, so both pager tests start from the same state.

The header comment lists what each test gets and what the log shows. I extend it to say that the base getCount leaves the pager with no pages, and that logs are kept per adapter, so the comment stays true of the new cases. No existing assertion is loosened or dropped. The new cases only add exact expectations on paths that were untested.

One edge case is that the helper's sublist is taken after the triggering call. If Host.forwarded returns a live view, the sublist still reflects the completed call. If it returns a snapshot, it is taken after the call anyway. Either way the recorded start index stays valid, because logs only grow. Another edge case is the boxed 5 in the second adapter's arguments. assertArrayEquals compares Integer 5 with the boxed argument just as the first test does with 3.

These additions pin the count the adapter reports, the pager's refusal to move on a zero count, the pager-driven save and restore order including null arguments, and per-instance isolation of the logs the other tests depend on.

@@ -3,6 +3,8 @@
  * activity and a new ZH built from its fragment manager, an MN source and the count 3. The runtime
  * runs the PagerAdapter base method behind each native, so the results checked here are the
  * library defaults, and the log shows which native each callback reached with what arguments.
+ * The abstract base getCount yields zero, so the pager never holds a page, and every adapter keeps
+ * its own activation and forwarding logs.
  */
 package md57355b40860c4aa57fe0737018a977e05;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void eachAdapterKeepsItsOwnLogs ()
+	{
+		ZH other = new ZH (activity.getSupportFragmentManager (), source, 5);
+		adapter.getCount ();
+		assertEquals (1, Host.activations (adapter).size ());
+		List<TypeManager.Activation> activations = Host.activations (other);
+		assertEquals (1, activations.size ());
+		assertArrayEquals (new Object[] { activity.getSupportFragmentManager (), source, 5 }, activations.get (0).args);
+		// Only the first adapter forwarded a call, so only its log holds it.
+		assertEquals (Arrays.asList (Arrays.asList ("n_getCount")), Host.forwarded (adapter));
+		assertTrue (Host.forwarded (other).isEmpty ());
+	}
+
+	@Test
 	public void viewPagerCallbacksReachTheirNatives ()
 	{
 		ViewPager pager = new ViewPager (activity);
@@ -71,6 +88,41 @@
 		assertTrue (calls.contains (Arrays.asList ("n_getCount")));
 		assertTrue (calls.contains (Arrays.asList ("n_startUpdate", pager)));
 		assertTrue (calls.contains (Arrays.asList ("n_finishUpdate", pager)));
+	}
+
+	@Test
+	public void pagerStaysOnFirstItemWithoutPages ()
+	{
+		ViewPager pager = new ViewPager (activity);
+		activity.setContentView (pager);
+		pager.setAdapter (adapter);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// The abstract base getCount yields zero, not the 3 given to the constructor.
+		assertEquals (0, adapter.getCount ());
+		int from = Host.forwarded (adapter).size ();
+		// With no pages the pager asks for the count once and refuses to move.
+		pager.setCurrentItem (2);
+		assertEquals (0, pager.getCurrentItem ());
+		assertEquals (Arrays.asList (Arrays.asList ("n_getCount")), forwardedSince (from));
+	}
+
+	@Test
+	public void pagerSavesAndRestoresThroughTheNatives ()
+	{
+		ViewPager pager = new ViewPager (activity);
+		activity.setContentView (pager);
+		pager.setAdapter (adapter);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		int from = Host.forwarded (adapter).size ();
+		Parcelable saved = pager.onSaveInstanceState ();
+		assertEquals (Arrays.asList (Arrays.asList ("n_saveState")), forwardedSince (from));
+		from = Host.forwarded (adapter).size ();
+		// saveState returned null and the unparcelled state has no loader, so both arguments are
+		// null; resetting the current item then asks for the count.
+		pager.onRestoreInstanceState (saved);
+		assertEquals (Arrays.asList (
+			Arrays.asList ("n_restoreState", null, null),
+			Arrays.asList ("n_getCount")), forwardedSince (from));
 	}
 
 	@Test
@@ -117,4 +169,11 @@
 			"n_destroyItem(Landroid/view/View;ILjava/lang/Object;)V"),
 			Host.calls (adapter).stream ().map (c -> c.name + c.signature).collect (Collectors.toList ()));
 	}
+
+	/** The calls the adapter forwarded from index from onward, leaving out what populate logged. */
+	private List<List<Object>> forwardedSince (int from)
+	{
+		List<List<Object>> calls = Host.forwarded (adapter);
+		return calls.subList (from, calls.size ());
+	}
 }
